A subclass of SingleNetworkResource has no say in what happens when its fetch fails. beforeEmit cannot be overridden and does not tell what went wrong, and cached data is attached to every error, even when the server's answer makes that data wrong to show.

A resource should be able to react to a failed fetch knowing its code, message and context, and to refuse cached data for particular errors. Each failure must reach these hooks exactly once, and an exception thrown while an error is emitted must reach the subscriber instead of becoming another error. Resources that override nothing new keep today's results.

The class already has a place where a subclass should be able to react to an error, but that place does not work. beforeEmit is declared as a protected function without open, so no subclass can override it, and its body is empty. Its comment says it is called just before an error is emitted, which is true, but the call can never have an effect. It also takes no argument, so making it open would still leave an override unable to tell an expired session from a missing record.

The second gap is in emitError. It builds the error resource, calls loadCachedResult and sets data whenever the result is not null. The code of the error plays no part in that decision. For a connection failure this is right, because old data is better than none. For an answer that says the record no longer exists, the user still gets the cached copy together with the error. The only way out today is to make loadCachedResult return null, and that method does not know which error is being handled.

TravelRepository builds such a resource for Booking and UserRepository builds one for Profile. Both are anonymous objects, so hooks on the base class fit the way the class is used. Constructor parameters or callbacks would fit less well, because everything else that varies here is already an overridable function.

Simply opening beforeEmit would not be enough, because of where emitError is called. In the branch that parses the error body, the calls stand inside the try block, next to the parsing. Anything thrown by emitError is therefore caught by the catch for Exception, logged as "Failed to parse" and answered with a second emitError call. Today only loadCachedResult can realistically throw there. Once beforeEmit is open, any override can do it too, and a hook that clears a session or shows a message would run more than once for one failure.

The handler passed to c makes this worse. It turns a throwable into an error with code -1, and it sits behind handleResponse, which does the emitting. An exception that leaves handleResponse probably ends up there, and emitError runs yet again. So a problem in the cache can replace the server's error with one that describes the cache.

Take a response where b() gives 404 and the body parses to code 1204, with a loadCachedResult that always throws an IllegalStateException with the message "locked". Under the present lines, emitError first runs with 1204 and throws. The catch runs it with 404 and it throws again. The c handler then probably runs it with -1 and "locked", and it throws a third time. beforeEmit has been called three times for one response. Under the new lines beforeEmit runs once with code 1204, loadCachedResult runs once, and the exception probably ends the returned j_2.

The way to get this is to separate deciding how the fetch ended from emitting the result. handleResponse and the c handler will only return an Outcome, which is either Fetched with a finished resource or Failed with a FetchError. A last e step after c hands that outcome to emit, and only there do the error hooks run. Since nothing after that step turns a throwable into an error resource, a hook cannot cause a second emission. The try block can stay where it is, because the function called inside it merely builds an object.

I considered moving only the emitError calls out of the try and leaving the rest of the chain alone. That removes the misleading "Failed to parse", but an exception from a hook would still reach the c handler, so the hook could run twice. I also considered catching exceptions around the hooks and continuing without cached data. That would hide faults in subclass code, so I prefer to let them reach the subscriber. This is the one difference that an existing resource with a throwing cache read could notice.

For the hooks themselves I pass a small FetchError with code, message and context instead of three loose parameters. Both hooks need the same values, and emitError needs them too. The new beforeEmit overload takes that error and by default calls the version without parameters. I keep the latter because a subclass may call it, and I make it open so that its comment finally holds for simple cases. The other hook, shouldAttachCached, returns true by default, which matches the present rule of attaching whatever the cache holds.

Take the same response with code 1204, this time with a profile in the cache. Today the result is an error with code 1204 and data set to the profile. With the defaults, the new lines give exactly that. If a resource overrides shouldAttachCached to return error.code != 1204, the result is an error with code 1204 whose data is never assigned, and loadCachedResult is not called at all. Skipping the read is deliberate, since a cache lookup whose result is thrown away would only cost time.

Several details must not shift. saveCallResult still runs before the c handler, so an exception from it probably still becomes an error with code -1, as it does now. A null localizedMessage still becomes an empty message. A parsed code of -1 still falls back to b() and f(), and so does a body that cannot be parsed. FetchError is built inside the try, so if the parser leaves a required field null, the constructor's check for a null argument fails there and leads to the same fallback. The order inside emitError also stays: first beforeEmit, then the error resource, then the cache.

The error that load returns on a cache miss without a fetch does not go through emitError today, and I leave it that way. No fetch has failed in that case, so the hooks have nothing to report. The header comment, which speaks of every error, has to be narrowed to failed fetches. The comments that say the catch emits an error and that cached data is attached whenever present would also become false, so they need new wording.

A test should use a subclass that records its hook calls. It should check that a parsed error body, a null error body, an unparseable body and a throwing call each give exactly one beforeEmit call with the expected code. It should check that refusing cached data leaves data unset and loadCachedResult uncalled, and that a subclass without new overrides still gets its cached data. One more case should let beforeEmit throw and confirm that it runs once and that the subscriber receives that exception. A successful response should call neither hook.

@@ -2,9 +2,10 @@
  * Runs the same network-or-cache flow as NetworkResource, but on j_2. A single response handler
  * catches error-body parse failures and logs each step under the tag TEST. load consults
  * shouldFetch, and fetchFromNetwork pairs createCall with handleResponse and a throwable handler.
- * Every error goes through emitError, which calls beforeEmit and attaches cached data when
- * present. Subclasses must override createCall or createCall2 and may override the other open
- * hooks.
+ * Those two only decide how the fetch ended, and emit runs after them. Every failed fetch goes
+ * through emitError once, which calls beforeEmit with the error and attaches cached data when it
+ * is present and shouldAttachCached allows it. Subclasses must override createCall or createCall2
+ * and may override the other open hooks.
  */
 package network.resource
 
@@ -17,6 +18,19 @@
 import xc.s_2
 
 abstract class SingleNetworkResource<ResultType> {
+    // What went wrong in a fetch, as the error hooks receive it. A thrown error has code -1.
+    protected class FetchError(
+        val code: Int,
+        val message: String,
+        val context: ErrorContext
+    )
+
+    // How a fetch ended. It is settled before any error hook runs.
+    private sealed class Outcome<T> {
+        class Fetched<T>(val resource: Resource<T>) : Outcome<T>()
+        class Failed<T>(val error: FetchError) : Outcome<T>()
+    }
+
     // Called with the body of a successful API response.
     open fun saveCallResult(data: ResultType) {}
 
@@ -31,8 +45,16 @@
     // Called to get data from cache.
     open fun loadCachedResult(): ResultType? = null
 
-    // Called just before an error is emitted.
-    protected fun beforeEmit() {}
+    // Called once for each failed fetch, just before its error is emitted.
+    protected open fun beforeEmit(error: FetchError) {
+        beforeEmit()
+    }
+
+    // The same hook for subclasses that do not need to know the error.
+    protected open fun beforeEmit() {}
+
+    // Decides whether the error may carry cached data. The cache is not read when it may not.
+    protected open fun shouldAttachCached(error: FetchError): Boolean = true
 
     private fun fetchFromNetwork(): j_2<Resource<ResultType>> =
         createCall().e { response -> handleResponse(response) }
@@ -40,27 +62,27 @@
                 // A thrown error becomes code -1, with an empty message when localizedMessage is
                 // null.
                 val message = it.localizedMessage ?: ""
-                emitError(-1, message, ErrorContext())
+                failed(-1, message, ErrorContext())
             }
+            // Emitting comes last, so an exception from an error hook is not handled as a failed
+            // fetch again.
+            .e { outcome -> emit(outcome) }
 
-    private fun handleResponse(response: s_2<ResultType>): j_2<Resource<ResultType>> {
+    private fun handleResponse(response: s_2<ResultType>): j_2<Outcome<ResultType>> {
         return when {
             response.e() -> {
                 response.a()?.let { saveCallResult(it) }
-                j_2.f(Resource.success(response.a()))
+                val fetched: Outcome<ResultType> = Outcome.Fetched(Resource.success(response.a()))
+                j_2.f(fetched)
             }
             response.d() == null -> {
                 Log.e("TEST", "error body null")
-                emitError(
-                    response.b(),
-                    response.f(),
-                    ErrorContext()
-                )
+                failed(response.b(), response.f(), ErrorContext())
             }
             else -> {
                 try {
                     // A null error body is read as an empty string and still parsed. If parsing
-                    // throws, the catch below emits an error from b() and f().
+                    // throws, the catch below builds the failure from b() and f().
                     val errorBodyString = response.d()?.E() ?: ""
                     val serializer = f_2()
                     Log.e("TEST", "Errorbody = $errorBodyString")
@@ -77,38 +99,38 @@
                     // Unlike NetworkResource, a parsed code of -1 falls back to both b() and f()
                     // here, rather than to BaseError(b()).
                     if (errorBody.code == -1) {
-                        emitError(
-                            response.b(),
-                            response.f(),
-                            ErrorContext()
-                        )
+                        failed(response.b(), response.f(), ErrorContext())
                     } else {
-                        emitError(
-                            errorBody.code,
-                            errorBody.message,
-                            errorBody.context
-                        )
+                        failed(errorBody.code, errorBody.message, errorBody.context)
                     }
                 } catch (ex: Exception) {
                     Log.e("TEST", "Failed to parse")
-                    emitError(
-                        response.b(),
-                        response.f(),
-                        ErrorContext()
-                    )
+                    failed(response.b(), response.f(), ErrorContext())
                 }
             }
         }
     }
 
 
-    private fun emitError(code: Int, message: String, context: ErrorContext): j_2<Resource<ResultType>> {
-        beforeEmit()
+    // Describes a failed fetch without running any hook.
+    private fun failed(code: Int, message: String, context: ErrorContext): j_2<Outcome<ResultType>> {
+        val outcome: Outcome<ResultType> = Outcome.Failed(FetchError(code, message, context))
+        return j_2.f(outcome)
+    }
 
-        val errorResource = Resource.error<ResultType>(code, message, context)
-        // Cached data is attached whenever present. Unlike NetworkResource, no hook receives the
-        // cached value.
-        val localData = loadCachedResult()
+    private fun emit(outcome: Outcome<ResultType>): j_2<Resource<ResultType>> =
+        when (outcome) {
+            is Outcome.Fetched -> j_2.f(outcome.resource)
+            is Outcome.Failed -> emitError(outcome.error)
+        }
+
+    private fun emitError(error: FetchError): j_2<Resource<ResultType>> {
+        beforeEmit(error)
+
+        val errorResource = Resource.error<ResultType>(error.code, error.message, error.context)
+        // Cached data is attached when present, unless shouldAttachCached refuses it. Unlike
+        // NetworkResource, no hook receives the cached value.
+        val localData = if (shouldAttachCached(error)) loadCachedResult() else null
 
         if (localData != null) {
             errorResource.data = localData
